Account info on the account screen can go backwards. A reply to an account info request that was sent before a bind or unbind succeeded still reaches the view afterwards, so a provider that was just unbound can be shown as bound again. Two overlapping account info requests have the same problem when the older reply arrives last. The view should never get account info older than what it already has, nor info requested before the latest successful bind or unbind. It must still end up with current info, even if that costs one more account info request.

The account info call subscribes on the io scheduler, observes on the main thread, and passes any non-null bean straight to view.getUseraccountinfo. Nothing in onSuccess knows when the request was sent or what has happened since. Each call is its own subscription, so replies arrive in whatever order the network delivers them, and the last to arrive wins even if it was the first to be asked for.

That matters here because the same presenter also changes what account info describes. Take an account info request that is still in flight when an unbind succeeds. The unbind calls view.getunbindOauthunbind(""), then the older reply lands with data the server may have read before the unbind, and the view is told the provider is still bound. A bind through getApplogin has the mirror-image problem. AccountActivity implements the view, so it is the screen that ends up wrong. The true passed to DefaultObserver probably shows a progress indicator that makes overlap less likely, but I do not want correctness to rest on that.

I number the account info requests as they are sent and keep two marks: the newest request whose reply the view has received, and the last request that had been sent when a bind or unbind succeeded. A reply numbered below the first mark is dropped. A reply at or below the second mark is out of date and is not handed over either. The number is a field of the observer, set when the observer is created, so it belongs to that one request.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it loses information: if the first reply arrives in good time and the second request then fails, the view would have nothing at all. Comparing with what has actually been shown lets an early reply through and only stops it from overwriting a later one. Cancelling the old request is another option, but it depends on how DefaultObserver handles disposal, which I would have to check, and it would still leave a replacement to be fetched.

Dropping an out-of-date reply cannot be the whole answer, because it may be the only account info the view was going to get. So when such a reply arrives and no account info request has gone out since the change, the presenter asks again. If a later request already exists, that one does the job and no duplicate is sent. This cannot loop by itself, since the repeated request has a number above the mark and is only out of date if another bind or unbind succeeds meanwhile.

Two examples. Request 1 is in flight when an unbind succeeds, so the mark becomes 1; today reply 1 goes to the view with the old binding, whereas now 1 is not above the mark, request 2 is sent, and reply 2 is delivered. In the other case requests 1 and 2 overlap and reply 2 comes first: today reply 1 then replaces it, whereas now 1 is less than 2 and is ignored.

The mark has to be set before the view is called in the bind and unbind callbacks. The view may well ask for account info from inside that callback, and such a request is fresh; setting the mark afterwards would wrongly condemn it. For the bind I set it before looking at the bean, since a success with no msg may still have changed the account. If it changed nothing, the cost is at most one extra request. A null account info msg is still ignored, as now. Plain int fields are enough provided the view calls the presenter on the main thread, which it probably does.

A test should hold replies back and release them in a chosen order: older after newer, older before newer with both delivered, and a reply held across an unbind and across a bind, each expecting exactly one repeat request. It should also cover a view that requests account info inside the unbind callback, expecting no repeat. One thing remains to be checked: whether observers are disposed when the screen closes, because a late out-of-date reply could otherwise send a request for a view that is gone.

@@ -3,7 +3,9 @@
  * Every call builds its map with AppUtils.setNetMap, adds the stored language (zh_cn when none is
  * stored), subscribes on the io scheduler and observes on the main thread through DefaultObserver.
  * A success whose msg is null is dropped, except for unbind, which always reports with an empty
- * string.
+ * string. Account info is also held back when the view already has the reply to a later request,
+ * or when it was asked for before the latest successful bind or unbind; in the second case it is
+ * asked for again unless a later request is already out.
  */
 package com.brirorex.common.mine.setting.account;
 
@@ -31,6 +33,14 @@
 
     private AccountContract.View view;
     private ComNetService service;
+
+    // Account info requests are numbered from 1 in the order they are sent.
+    // Number of the last request sent.
+    private int accountinfoSent;
+    // Number of the newest request whose reply the view has been given.
+    private int accountinfoShown;
+    // Requests up to this number were sent before the latest successful bind or unbind.
+    private int accountinfoStale;
 
     @Inject
     public AccountPresenter(IView view, ComNetService service) {
@@ -69,12 +79,24 @@
         service.getUseraccountinfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UserAccountinfoBean>>(view, true) {
+                    private final int request = ++accountinfoSent;
+
                     @Override
                     public void onSuccess(BaseResult<UserAccountinfoBean> data) {
                         UserAccountinfoBean bean = data.getMsg();
-                        if (bean != null) {
-                            view.getUseraccountinfo(bean);
+                        if (bean == null || request < accountinfoShown) {
+                            return;
                         }
+                        if (request <= accountinfoStale) {
+                            // The bindings have changed since this was sent. Ask again, unless a
+                            // request sent after the change will bring the current state.
+                            if (accountinfoSent <= accountinfoStale) {
+                                getUseraccountinfo();
+                            }
+                            return;
+                        }
+                        accountinfoShown = request;
+                        view.getUseraccountinfo(bean);
                     }
                 });
     }
@@ -94,6 +116,9 @@
                 .subscribe(new DefaultObserver<BaseResult<List<String>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<String>> data) {
+                        // Set before the view is told, so that a request it sends from its
+                        // callback counts as current.
+                        accountinfoStale = accountinfoSent;
                         // The returned list is ignored; the view works out the provider from its
                         // own oauthcode.
                         view.getunbindOauthunbind("");
@@ -118,6 +143,8 @@
                 .subscribe(new DefaultObserver<BaseResult<Com_User_ApploginBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_User_ApploginBean> data) {
+                        // As for unbind: set before the view is told, and even without a msg.
+                        accountinfoStale = accountinfoSent;
                         Com_User_ApploginBean bean = data.getMsg();
                         if (bean != null) {
                             view.getApplogin(bean);
